getArrayQName and getArrayElementQName each carry their own copy of the loop that wraps the base name once per dimension. The array name should be derived from the element name, as the class getters already do, so the two cannot drift apart. Results must stay the same.

Today getArrayQName wraps arrayBaseQName once with b_2.asArray and then loops from 1 below dimension, wrapping again on each pass. getArrayElementQName has the same loop, starting from the unwrapped arrayBaseQName. So the array name is always the element name wrapped one more time. The class pair already works that way: getArrayClass builds a zero-length array of getArrayElementClass rather than repeating its loop. The name pair is the odd one out. Any change to how levels are counted, such as how a dimension of zero is treated, would have to be made twice.

I am making getArrayQName return asArray of getArrayElementQName. I considered a private helper that wraps a name a given number of times, called by both getters. That would still leave two places that each decide how many levels to wrap. Delegating states the real relationship directly and matches getArrayClass, so a reader who knows one pair understands the other.

The edge cases come out the same. For base int and dimension 2, the old getArrayQName gives asArray(asArray(int)). The element getter loops once and gives asArray(int), and wrapping that once more gives the same name. For dimension 1, the element name is the plain base and the array name is asArray(base), as before. For dimension 0, which a string constructor leaves when the text has no bracket, the old code still wrapped once because the wrap sat outside the loop. The new code does too, because the element loop does nothing and the outer asArray still runs. If arrayBaseQName is null, asArray is still called on null once first. The total number of asArray calls equals the old one in every case.

The comment in getArrayQName about wrapping once per dimension needs rewording, and the getArrayElementQName javadoc should point at the pairing. A test should pin getArrayQName for dimensions 0, 1 and 2 against asArray(getArrayElementQName()) and against the old explicit wrapping. Callers that build an array info and read getArrayQName get identical names.

@@ -198,13 +198,10 @@
 	 * array nature in 'n' dimensions.
 	 */
 	public QName getArrayQName() {
-		// Wraps the base name once per dimension, so a base of int with dimension 2 gives the name
-		// of an array of int arrays.
-		QName qname = com.obnefen.jaxrpc.util.b_2.asArray(arrayBaseQName);
-		for (int i = 1; i < dimension; i++) {
-			qname = com.obnefen.jaxrpc.util.b_2.asArray(qname);
-		}
-		return qname;
+		// One array level more than getArrayElementQName, as getArrayClass is to
+		// getArrayElementClass: a base of int with dimension 2 gives the name of an array of int
+		// arrays, and a dimension of zero still wraps the base once.
+		return com.obnefen.jaxrpc.util.b_2.asArray(getArrayElementQName());
 	}
 
 	/**
@@ -245,7 +242,7 @@
 	/**
 	 * This method is used to manufacture the element QName of an element array:
 	 * the base QName wrapped as an array once for every dimension beyond the
-	 * first.
+	 * first. getArrayQName wraps this name once more.
 	 */
 	public QName getArrayElementQName() {
 		QName qname = arrayBaseQName;
